A region that covers everything always becomes an unbounded DrawOp, even when the caller knows the finite area it is drawing on. Let callers optionally supply that area and get a finite DrawOp over it instead. Existing calls must give the same results as now.

When a bone has id 268435459, createLayer builds a DrawOp, calls makeInfinite on it and returns it. It does this in both loops, whether or not a matrix is in play. The method takes only the region and the matrix, so a caller that knows its drawing area has no way to pass it in. The page content builder calls this with a region and the resolved current state. Code producing page output like that probably has a natural finite extent, and an unbounded shape is awkward to write out there.

I want a three-argument createLayer that also takes a FloatRect for the infinite case, with the two-argument form passing null to it. Clipping the result after the call would mean the caller has to recognise an infinite DrawOp. Scanning the bones for 268435459 up front would repeat the rule about which bone decides. The infinite case itself already knows the answer, so the check belongs there, in both loops. DrawOp already has a constructor that takes a FloatRect, as the rectangle bones use it, so nothing new is needed to build the result.

The main question is whether the matrix should apply to the supplied bounds. The infinite result ignores the matrix today, and the bounds describe the area being drawn on, so I take them as already being in the coordinates of the result and leave them untransformed. The doc comment has to say this, because a caller could easily assume the opposite. The class comment also needs to mention the replacement, since it says that code simply gives an infinite DrawOp.

Take a region whose only bone has id 268435459. Today it gives an infinite DrawOp with any matrix. With a page-sized rectangle as the third argument it gives a DrawOp over exactly that rectangle, and with null, or through the two-argument call, it is still infinite. A test should pin down both outcomes with a null matrix and with a scaling one, because the two loops are separate code. It should also check that a region whose only bone is 268435458 stays empty when bounds are given.

@@ -2,7 +2,8 @@
  * Turns a BoneGroup into a single DrawOp, chosen by the first bone whose type is one of four
  * recognised codes; later bones are ignored. Path bones are converted and their payload is
  * extracted. Rectangle bones give a DrawOp over their FloatRect. The two remaining codes give an
- * empty or an infinite DrawOp. A non-null, non-identity matrix is applied only to paths and
+ * empty or an infinite DrawOp; a caller may pass bounds that replace the infinite one with a
+ * rectangle. A non-null, non-identity matrix is applied only to paths and
  * rectangles. An empty bone array yields null, while bones with no recognised type yield a
  * default-constructed DrawOp.
  */
@@ -27,6 +28,15 @@
      * Creates a layer from a region.
      */
     public static DrawOp createLayer(BoneGroup region, Matrix xform) {
+        return createLayer(region, xform, null);
+    }
+
+    /**
+     * Creates a layer from a region, using infiniteBounds in place of an infinite result.
+     * The bounds are in the coordinates of the result, so xform is not applied to them.
+     * If they are null, an infinite region stays infinite.
+     */
+    public static DrawOp createLayer(BoneGroup region, Matrix xform, FloatRect infiniteBounds) {
         // getBones is then assumed to return a non-null array.
         if (region == null)
             throw new ArgumentNullException("region");
@@ -71,6 +81,8 @@
                         layer = touchLayer;
                         return layer;
                     case 268435459:
+                        if (infiniteBounds != null)
+                            return new DrawOp(infiniteBounds);
                         touchHost = new DrawOp();
                         touchHost.makeInfinite();
                         layer = touchHost;
@@ -96,6 +108,8 @@
                         layer = touchLayer;
                         return layer;
                     case 268435459:
+                        if (infiniteBounds != null)
+                            return new DrawOp(infiniteBounds);
                         touchHost = new DrawOp();
                         touchHost.makeInfinite();
                         layer = touchHost;
